When a sprite drifts out of the box it is moved back to the start edge but keeps everything else: the same scale (and so the same speed and parallax strength), the same direction, the same wobble type and amplitude. After a while each layer settles into a fixed set of sprites repeating near-identical trips, and a sprite that rose once rises forever. A recycled sprite should come back as a fresh one, with its scale drawn from the range its layer was spawned with and its direction and wobble drawn anew. It should also enter from the correct edge for its new direction.

Today recycleSprite does one thing when a sprite leaves: it calls setPosition. For direction 0 it puts the sprite at a random x and at topBound minus its height. For direction 1 it puts it at bottomBound. Nothing else about the sprite changes. The scale that spawn drew with random.randomFloat(speedMin, speedMax), the direction and wobbleType from randomInt(0, 1), and the amplitude from 1 to 10 are all fixed for the sprite's whole life. The wobble phase also keeps running from wherever it had reached.

That is the cause of the sameness. Take the near layer, which is spawned with a range of 1.2 to 1.5 and bounds 380, 1100, 0 and 1480. Suppose a sprite there draws scale 1.3, direction 0, wobbleType 1 and amplitude 7. Each time it passes y 1480 it reappears above y 0 and falls again at the same speed, with the same wobble strength and scale. With only eight sprites on that layer, the pattern is easy to spot. A direction-1 sprite can never become a falling one, so the split between risers and fallers that spawn rolled once stays frozen.

What I want is for recycling to mean respawning. The sprite object stays, because its body, its fade loop and its place in the field's children are all set up once in spawn. Its path-shaping traits get drawn again. That makes it the same draw spawn performs, so it belongs in one place that both spawn and recycleSprite call, rather than in two copies that could drift apart. I am pulling the scale, direction, amplitude, phase and wobbleType draws out of the spawn loop into a private helper. spawn's loop then calls that helper after setting up the alpha and the fade action, and recycleSprite calls it when a sprite has left.

The scale range is the one input the helper cannot get by itself. spawn receives speedMin and speedMax as parameters and does not keep them. I am adding two fields, minScale and maxScale, next to the bounds, and setting them in spawn along with the four bounds. The far layer's recycled sprites then stay within 0.3 to 0.5, the mid layer's within 0.5 to 0.9, and the near layer's within 1.2 to 1.5. Each layer keeps its own speed band and its own parallax strength. The fields start at 0.3 and 0.5 only so they are never zero; drift still needs spawn to run first, as the existing comment in drift says.

I considered leaving scale alone on recycle and re-rolling only direction and wobble. Scale is what makes the sprites differ in speed and in how far they shift with the tilt, though. A sprite stuck at the top of its layer's range would stay the fastest and most parallax-heavy one forever, which is the same sameness in a different trait. Drawing from the stored range fixes that and cannot push a sprite outside its layer's character.

I also considered restarting the fade loop with new durations. That would mean removing the old repeat action from spriteBody, and nothing in this file removes actions today. The fade also starts out of step across sprites and needs no refresh, so I am leaving it as it is.

Re-rolling direction changes where the sprite must reappear. The old code picked the edge from the direction the sprite already had. Now the direction can flip at the moment of recycling, so the traits have to be drawn first and the edge picked from the new direction: topBound minus height for 0, bottomBound for 1. Otherwise a sprite that left through the bottom and drew direction 1 would be placed above the top and flagged as gone again on the next frame, by the test on y plus height being below topBound.

To keep recycleSprite readable I am splitting the leave test into its own predicate, hasLeft. The side test is the same for both directions: x beyond rightBound, or x plus width below leftBound. The far-edge test depends on direction: y above bottomBound for 0, y plus height below topBound for 1. The old code wrote the side test twice, once inside each direction branch. Since spawn and the new draw only ever produce 0 or 1, checking the side bounds once before the direction split gives the same answer for every sprite that can exist. recycleSprite returns early when hasLeft is false, and otherwise draws new traits and places the sprite.

The x position is still drawn with randomInt(leftBound + 50, rightBound - 50), so with the default bounds a recycled sprite lands between 430 and 1050, as the comment says. I draw x once into a local and use it for whichever edge applies. That keeps one random x draw per recycle, as before.

Here is one example. Under the present lines, a mid-layer sprite with scale 0.8, direction 1 and amplitude 9 that rises past y 400 comes back at y 1480 with scale 0.8, direction 1 and amplitude 9. Under the new lines it comes back with a scale somewhere from 0.5 to 0.9. Its direction is 0 or 1. If 0, it is placed at 400 minus its height and falls; if 1, it is placed at 1480 and rises. It also gets a fresh amplitude from 1 to 10, a fresh wobbleType, and a phase reset to between about 1.57 and 2.56.

Here is another. A far-layer sprite pushed past rightBound by its wobble, after setSideBounds narrowed the window to, say, 500 and 900, comes back at x between 550 and 850 under both versions. Under the new lines its direction is re-drawn first, so its y is the start edge of whichever way it now travels.

A few comments need care. The class header says sprites that leave are recycled; it should also say that they come back with fresh traits from spawn's ranges. The javadoc on recycleSprite should say the start edge is that of the new direction. drift's comment about a sprite being placed back at its start edge in the same frame is still true, but it should say the sprite is re-drawn and placed for its new direction. The existing comments on the scale + 30 speed term, on the randomInt(0, 1) directions and on the 1.57 to 2.56 phase move with their lines into the helper. The order of random draws in spawn changes slightly, because scale is now drawn after the alpha and fade durations. The distributions are the same, and since the numbers come from the shared Logger, no caller can rely on the exact sequence.

A test should pin down a few things. After spawn with a range such as 0.5 to 0.9, the layer's first child has a scale in that range and a direction of 0 or 1. After that sprite is moved past its far edge and drift runs once, its scale is still in the range and its direction is 0 or 1. Its y should equal bottomBound when the direction is 1, or topBound minus its height when it is 0. Its x should lie within the side bounds plus and minus 50. Repeating this many times should show both directions turning up, which the present code never does for a single sprite. The test can go through the existing cast to SpriteField.Sprite on layer7's children, since the Sprite class and its fields keep their names and package access.

@@ -2,8 +2,10 @@
  * Keeps up to fifteen sprites drifting vertically inside a bounded box, each built from region 32
  * of the first sprite sheet. spawn places them at random with a random scale, endless fade loop,
  * direction and wobble. drift, called once per frame, moves every sprite, offsets its body by the
- * parallax input and recycles sprites that leave the box. Each sprite's scale works both as a
- * speed term and as the strength of its parallax shift.
+ * parallax input and recycles sprites that leave the box. A recycled sprite draws a fresh scale,
+ * direction and wobble from the ranges spawn was given, so the field does not settle into the same
+ * sprites repeating the same paths. Each sprite's scale works both as a speed term and as the
+ * strength of its parallax shift.
  */
 package com.brimero.hanami;
 
@@ -30,6 +32,12 @@
      */
     private int leftBound = 380, rightBound = 1100;
     private int topBound = 0, bottomBound = 1480;
+
+    /**
+     * The scale range spawn was given. Recycled sprites draw their new scale from it, so they keep
+     * the speed band and parallax strength of their layer.
+     */
+    private float minScale = 0.3f, maxScale = 0.5f;
 
     GameSettings settings = GameSettings.getInstance();
     /**
@@ -63,19 +71,42 @@
     }
 
     /**
-     * A sprite leaves when it passes either side bound or the far edge in its direction of travel,
-     * then reappears just outside the start edge at a random x; with bounds 380 and 1100, x is
-     * drawn between 430 and 1050.
+     * A sprite leaves when it passes either side bound or the far edge in its direction of travel.
+     * It then draws new traits and reappears just outside the start edge of its new direction at a
+     * random x; with bounds 380 and 1100, x is drawn between 430 and 1050.
      */
     private void recycleSprite(Sprite s)
     {
+        if (!hasLeft(s))
+            return;
+
+        // Traits first, so the start edge matches the direction the sprite will now travel.
+        rollTraits(s);
+
+        float x = random.randomInt(leftBound + 50, rightBound - 50);
         if (s.direction == 0)
-            if (s.getX() > rightBound || s.getX() + s.getWidth() < leftBound || s.getY() > bottomBound)
-                s.setPosition(random.randomInt(leftBound + 50, rightBound - 50), topBound - s.getHeight());
+            s.setPosition(x, topBound - s.getHeight());
 
         if (s.direction == 1)
-            if (s.getX() > rightBound || s.getX() + s.getWidth() < leftBound || (s.getY() + s.getHeight()) < topBound)
-                s.setPosition(random.randomInt(leftBound + 50, rightBound - 50), bottomBound);
+            s.setPosition(x, bottomBound);
+    }
+
+    /**
+     * True once the sprite is past either side bound, or past the far edge for its direction:
+     * y above bottomBound for direction 0, y plus height below topBound for direction 1.
+     */
+    private boolean hasLeft(Sprite s)
+    {
+        if (s.getX() > rightBound || s.getX() + s.getWidth() < leftBound)
+            return true;
+
+        if (s.direction == 0)
+            return s.getY() > bottomBound;
+
+        if (s.direction == 1)
+            return (s.getY() + s.getHeight()) < topBound;
+
+        return false;
     }
 
     private void moveSprite(Sprite sprite, float moveX, float moveY)
@@ -109,6 +140,27 @@
                 moveY * sprite.getScale() * settings.verticalSensitivity);
     }
 
+    /**
+     * Draws the traits that shape a sprite's path: its scale from the range spawn was given, its
+     * direction and wobbleType, its amplitude and its starting phase. spawn uses it for new sprites
+     * and recycleSprite for sprites coming back into the box.
+     */
+    private void rollTraits(Sprite s)
+    {
+        // The random scale also sets the sprite's speed, through the scale + 30 term in
+        // moveSprite.
+        s.setScale(random.randomFloat(minScale, maxScale)); //step
+        // direction and wobbleType come from randomInt(0, 1), and movement rules exist only
+        // for the values 0 and 1.
+        s.direction = random.randomInt(0, 1);
+
+        s.amplitude = random.randomFloat(1.0f,10.0f);
+        // The starting phase falls between about 1.57 and 2.56, since 1.56 is added to a value
+        // from 0.01 to 1.0.
+        s.phase = 1.56f + random.randomFloat(1.0f,100.0f) * 0.01f;
+        s.wobbleType = random.randomInt(0, 1);
+    }
+
     void spawn(Actor field, int amount, float speedMin, float speedMax, int lBound, int rBound, int tBound, int bBound)
     {
         // Clamped to 15, the size of the sprites array. drift loops to this field's own limit.
@@ -117,6 +169,9 @@
         rightBound = rBound;
         topBound = tBound;
         bottomBound = bBound;
+        // Kept so recycled sprites draw their new scale from the same range.
+        minScale = speedMin;
+        maxScale = speedMax;
 
         for (int i = 0; i < maxSprites; i++) {
 
@@ -128,24 +183,14 @@
             field.addActor(sprites[i]);
 
             sprites[i].spriteBody.centerOrigin();
-            // The random scale also sets the sprite's speed, through the scale + 30 term in
-            // moveSprite.
-            sprites[i].setScale(random.randomFloat(speedMin,speedMax)); //step
             // Random starting alpha, so the fade loops start out of step with each other.
             sprites[i].spriteBody.setColor(1, 1, 1, random.randomUnit());
             // endlessly fade out and back in
             sprites[i].spriteBody.addAction(ActionFactory.repeat(RepeatAction.FOREVER, ActionFactory.sequence(
                     ActionFactory.fadeTo(0, random.randomFloat(0.8f,1.5f)),
                     ActionFactory.fadeTo(1, random.randomFloat(0.8f,1.5f)))));
-            // direction and wobbleType come from randomInt(0, 1), and movement rules exist only
-            // for the values 0 and 1.
-            sprites[i].direction = random.randomInt(0, 1);
-
-            sprites[i].amplitude = random.randomFloat(1.0f,10.0f);
-            // The starting phase falls between about 1.57 and 2.56, since 1.56 is added to a value
-            // from 0.01 to 1.0.
-            sprites[i].phase = 1.56f + random.randomFloat(1.0f,100.0f) * 0.01f;
-            sprites[i].wobbleType = random.randomInt(0, 1);
+            // Scale, direction and wobble come from the same draw that recycled sprites use.
+            rollTraits(sprites[i]);
 
         }
 
@@ -155,8 +200,8 @@
     {
         // spawn must run first, or the entries are null.
         for (int i = 0; i < maxSprites; i++) {
-            // Moves before recycling, so a sprite that crosses a bound this frame is placed back
-            // at its start edge in the same frame.
+            // Moves before recycling, so a sprite that crosses a bound this frame gets new traits
+            // and is placed at the start edge of its new direction in the same frame.
             moveSprite(sprites[i],moveX,moveY);
             recycleSprite(sprites[i]);
         }
